The contract test that every remote client carries only serializable types has a hole for arrays. Java makes every array class Serializable, so a client method taking or returning Object[], Thread[] or Object[][] passes today, even though its elements cannot cross the remote call. Arrays should be judged by their element type, at any nesting depth, so that String[], long[][] and byte[] still pass and arrays of non-serializable types fail. The behaviour should also be pinned by cases of its own, so it does not rest on whatever the real clients happen to declare.

The helper crossesTheCall decides whether a type may appear in a remote client signature. Parameterized types are taken apart and each piece is checked. Anything that is not a Class, such as a wildcard or a type variable, is rejected. A plain Class passes if it is primitive, String, byte[], List, or assignable to Serializable. The trouble is in that last test. In Java every array class implements Serializable, whatever its component type is. So Serializable.class.isAssignableFrom(Object[].class) is true, and so is the same test for Thread[].class or Object[][].class. An array of anything slips through, which defeats the purpose of the test: the array wrapper can be serialized, but its elements cannot.

Two examples show the gap. A method returning Object[] now gives a Class that is not primitive, not String, not byte[] and not List, but it is assignable to Serializable, so crossesTheCall returns true. A method returning String[] also returns true, and correctly so. I want the first to fail and the second to keep passing. The only thing that separates them is the component type, so the component type is what has to be checked.

The fix is a branch in the Class path that runs before the Serializable test. If raw.isArray(), the answer is crossesTheCall(raw.getComponentType()). Because the branch recurses, nested arrays unwrap naturally. Object[][] becomes Object[], then Object, which is neither primitive, String, List nor Serializable, so it fails. long[][] reduces to long, which is primitive, so it passes. byte[] reduces to byte, which is primitive, so the explicit raw == byte[].class clause in the return expression is now unreachable. I am dropping that clause instead of leaving dead code, and byte[] still passes through the new path. The existing comment about List stays true and stays next to the List clause. I am adding a one-line comment above the array branch to say why arrays cannot rely on Serializable.

I thought about putting the array check inside the return expression, as an "or" with the component check. That would be wrong, because the Serializable clause would still accept the array before the component was looked at. The branch has to return early, and it has to return only the component's verdict. I also thought about handling GenericArrayType, for example List<String>[], by recursing into getGenericComponentType. Today such a type is not a Class and is rejected. Accepting it would loosen the test, and no client should need generic arrays anyway. So it keeps falling into the "not a Class" rejection, and I do not touch that path.

Edge cases need checking. void is primitive and is not an array, so methods that return nothing still pass. An array whose component is a Serializable DTO, such as SomeDto[], reduces to the DTO class and passes exactly as the bare DTO would. A List of arrays is a ParameterizedType whose argument is an array Class. The argument goes through the same branch, so List<Object[]> now fails where it used to pass, which is the intended sharpening. Real clients are probably not declaring arrays of Object today. If one is, the main test will now report the method, and that is a real finding rather than a false alarm.

The comments have to follow the behaviour. The header comment lists byte arrays among the accepted types. It should instead say that arrays are judged by their element type. The Javadoc on crossesTheCall explains parameterized types, wildcards and void. It gains a sentence on why arrays are unwrapped, since the JDK's blanket Serializable on arrays is not obvious to a reader.

The main test only exercises whatever types the listed clients declare, so it cannot show that the array rule works. I am adding a private nested interface, Samples, whose methods exist only to supply return types. They cover byte[], String[], long[][], Object[], Object[][], Thread[], void, List<String> and List<?>. A small helper, accepts, looks a sample up by name through getMethod and hands its generic return type to crossesTheCall. getMethod can throw NoSuchMethodException, so the helper and the new test declare it. The nested interface is never implemented or invoked, so it costs nothing at runtime.

The new test method pins down the expected results. bytes, names, grid, nothing and strings are accepted. objects, nestedObjects, threads and anything are rejected. The first three rejections are exactly the cases the present code gets wrong or the rule depends on. Each assertion uses the sample name as its message, so a failure names the offending shape directly. This needs assertFalse, which I import statically alongside the other JUnit asserts.

Nothing else in the main test changes. The CLIENTS list, the annotation checks and the loop over declared methods keep their order and messages. The only thing that differs for them is the stricter verdict on arrays, which now follows from the element type.

@@ -2,8 +2,8 @@
  * Uses reflection to check that each listed remote client is an interface marked as a client. It
  * also checks that the client's package names the service and sets a Hystrix pool size, and that
  * each declared method takes and returns only types that can be serialized. crossesTheCall walks
- * generic types recursively and accepts primitives, String, byte arrays, List and any Serializable
- * class.
+ * generic types recursively and accepts primitives, String, List and any Serializable class. Arrays
+ * are judged by their element type, since every array class is Serializable whatever it holds.
  */
 package cn.zendania.wechat.api.remoteservice;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
      * A parameterized type passes only if its raw type and each type argument pass, so
      * List<AuthorizerPageDto> needs both List and the element type. Wildcards and type variables
      * are not Classes, so they fail. void counts as primitive, so methods that return nothing
-     * pass.
+     * pass. An array passes only if its element type passes, so Object[] fails while String[],
+     * long[][] and byte[] pass.
      */
     private static boolean crossesTheCall(Type type) {
         if (type instanceof ParameterizedType) {
@@ -57,8 +59,12 @@
             return false;
         }
         Class<?> raw = (Class<?>) type;
+        // Every array class is Serializable, so an array is judged by its element type instead.
+        if (raw.isArray()) {
+            return crossesTheCall(raw.getComponentType());
+        }
         // List is named explicitly because the List interface does not extend Serializable.
-        return raw.isPrimitive() || raw == String.class || raw == byte[].class || raw == List.class
+        return raw.isPrimitive() || raw == String.class || raw == List.class
                 || Serializable.class.isAssignableFrom(raw);
     }
 
@@ -82,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Return types that pin down how crossesTheCall treats arrays and the cases around them.
+     */
+    private interface Samples {
+        byte[] bytes();
+
+        String[] names();
+
+        long[][] grid();
+
+        Object[] objects();
+
+        Object[][] nestedObjects();
+
+        Thread[] threads();
+
+        void nothing();
+
+        List<String> strings();
+
+        List<?> anything();
+    }
+
+    private static boolean accepts(String sample) throws NoSuchMethodException {
+        return crossesTheCall(Samples.class.getMethod(sample).getGenericReturnType());
+    }
+
+    @Test
+    public void arraysAreJudgedByTheirElementType() throws NoSuchMethodException {
+        assertTrue("bytes", accepts("bytes"));
+        assertTrue("names", accepts("names"));
+        assertTrue("grid", accepts("grid"));
+        assertFalse("objects", accepts("objects"));
+        assertFalse("nestedObjects", accepts("nestedObjects"));
+        assertFalse("threads", accepts("threads"));
+        assertTrue("nothing", accepts("nothing"));
+        assertTrue("strings", accepts("strings"));
+        assertFalse("anything", accepts("anything"));
+    }
 }
